The strip naming the users who also saved a mark assumes every answer is complete and arrives while the screen is still there. A user whose nickname is missing or only spaces, full-width ones included, becomes an empty slot, and a list of only such users shows an empty strip. An empty entry in the list, or leaving the screen before the names are built, can crash the app. A blank mark id is still sent to the server. Leave such users and entries out, keep the strip hidden when no readable name remains, skip the request for a blank mark id, and do nothing once the screen is gone. Other users keep their order.

The strip starts hidden and should appear only when it has something to say. Today that decision rests on whether the returned list is empty, and the list is taken exactly as it comes from the fetch. An entry is not the same thing as a readable name, though, and that mismatch is the cause of most of what goes wrong here. The rest comes from time passing between the fetch and the moment the names are built.

Take a list of three users with the nicknames "sunny", an empty string and a single full-width space. The present loop makes a TextView for each one and adds all three, so the reader sees one name followed by two slots with nothing in them. Since the header comment calls each name clickable, those slots probably still react to a tap and open somebody's home page. With the new lines only "sunny" survives the filter, one view is added and the strip becomes visible.

Now take a list holding one user whose nickname is three spaces. At present the list is not empty, so the visibility expression picks View.VISIBLE and an empty strip takes up room on the screen. After the change the filtered list is empty, the worker returns before it posts anything, and the view keeps the hidden state it was created with. A null entry is worse than a blank name today, because reading its nickname throws on the UI thread; the same filter drops it.

I filter on the worker, before anything is posted, rather than skipping entries inside the loop. Skipping inside the loop would leave the visibility check looking at the raw list, and I would then need a counter or a look at the child count to correct it. With the filtered list in hand, emptiness means what the strip needs it to mean. It also follows that the UI runnable only ever has names to show, so the closing call can simply set View.VISIBLE, with its comment reworded to match.

Another option is to show a placeholder text for users without a name. That needs wording and probably a translated resource, and a row of identical placeholders tells the reader little. The strip exists to show names, so leaving out someone who has none is the more modest choice. The cost is that the strip can hold fewer names than the server returned users, which seems acceptable because it displays no count of its own.

For the blank test, trimming the string is not enough. String.trim removes only characters up to the ordinary space, so a nickname made of the full-width space U+3000 would pass as readable, and that character is easy to type on a Chinese keyboard. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space. Characters with no width that are not classed as spaces, such as U+200B, still count as text. I accept that limit instead of keeping a private table of invisible characters. The nickname itself is displayed untouched, so a name with spaces around it looks as it does now.

The mark id gets the same test. Today whatever the arguments hold is captured and passed to the fetch, including null or an empty string. Such a request names no mark, so no answer to it could rightly fill this strip. Returning the hidden view at once saves a worker task and a network call. A mark id with any readable character goes to the fetch exactly as before.

The detachment problem has two halves. On the worker, getActivity() is called once for the null check and again to post the runnable, and the fragment can be detached between the two on the UI thread, which turns the second call into a null dereference. Reading it once into a local closes that gap. It needs the Activity import, and Activity is the natural type because runOnUiThread is all I ask of it.

The second half is the wait in the UI queue. The runnable can run after the fragment is detached, and it then builds a TextView from a null context, which fails. A check of getActivity() at the top of the runnable is enough, because fragment detachment happens on that same thread and cannot slip in halfway through the loop. I prefer this to isAdded() because the worker already uses a null activity as its sign of a fragment that is gone, and one sign is easier to follow than two.

The header comment has to move with this, since it says that every user gets a name and that the fetch always runs. I keep the rest of its description and add the conditions. newInstance needs no change, and no caller has to pass anything different. A null response object is a separate matter: the present lines dereference it without a check, and I leave that as it is, because whether the fetch can return null still has to be checked in its own code.

Tests should pin down that a mixed list yields only the readable names in their given order, that a list of null, empty and full-width-space nicknames leaves the strip GONE, and that a blank mark id returns a hidden view without starting a fetch. One more should detach the fragment after the runnable is posted and before it runs, then confirm that nothing is thrown and no child is added. A plain list of ordinary names belongs beside these, to show that the common case still ends up visible with one view per user.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of the names of users who also saved a mark. onCreateView returns the
- * strip hidden, then runs a synchronous fetch for markId on a ThreadManager worker. On success it
- * builds one clickable name per user on the UI thread and shows the strip only if there is at
- * least one. Only markId is read back from the arguments here.
+ * strip hidden and, unless markId is blank, runs a synchronous fetch for it on a ThreadManager
+ * worker. On success it builds, on the UI thread, one clickable name for each user whose nickname
+ * has something to read, and shows the strip only if there is at least one. If the fragment is
+ * detached by then, nothing is built. Only markId is read back from the arguments here.
  */
 package com.zalteria.mommypocket.views.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.zalteria.mommypocket.views.activities.OthersHomePageActivity;
 import com.zalteria.mommypocket.views.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,10 @@
         v.setVisibility(View.GONE);
         // Read on the UI thread before the worker starts, and then captured for it.
         final String markId = getArguments().getString("markId");
+        // Without a mark there is nothing to ask the server for, so the strip stays hidden.
+        if (isBlank(markId)) {
+            return v;
+        }
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -61,16 +68,26 @@
                 // thread.
                 SnsRestResponse.ZhuangCangListResponse response = DataCenter.getSnsRestSource(ZalteriaApplication.getContext())
                         .getSyncZhuanCangList(ZalteriaApplication.getUserId_2(), markId, 10, 1, System.currentTimeMillis());
-                // No data, or a fragment that is no longer attached (getActivity() is null), ends
-                // the task without touching the view.
-                if (response.data == null || response.data.list == null || getActivity() == null) {
+                // No data ends the task without touching the view.
+                if (response.data == null || response.data.list == null) {
                     return;
                 }
-                final List<LikeListDTO.Like> users = response.data.list;
+                final List<LikeListDTO.Like> users = withReadableNames(response.data.list);
+                // Read only once: the fragment may be detached between two calls.
+                final Activity activity = getActivity();
+                // No name to show, or a fragment that is no longer attached (getActivity() is
+                // null), leaves the strip hidden.
+                if (users.isEmpty() || activity == null) {
+                    return;
+                }
                 // Views may only be created and added on the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The fragment may have been detached while this waited for its turn.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         for (final LikeListDTO.Like user : users) {
                             TextView name = new TextView(getActivity());
                             name.setText(user.nickname);
@@ -87,12 +104,43 @@
                             });
                             v.addView(name);
                         }
-                        // Visible only when the list has at least one user.
-                        v.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+                        // An empty list never gets here, so there is at least one name to show.
+                        v.setVisibility(View.VISIBLE);
                     }
                 });
             }
         });
         return v;
     }
+
+    /**
+     * The users whose nickname has something to read, in the order given. Any other user would
+     * only be an empty slot in the strip.
+     */
+    private static List<LikeListDTO.Like> withReadableNames(List<LikeListDTO.Like> users) {
+        List<LikeListDTO.Like> readable = new ArrayList<LikeListDTO.Like>();
+        for (LikeListDTO.Like user : users) {
+            if (user != null && !isBlank(user.nickname)) {
+                readable.add(user);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * True for null, empty or all-space text. String.trim() would miss the full-width space
+     * (U+3000), so every character is checked.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
